The order search passes the keyword straight to the server exactly as typed. If someone pastes an order number with stray spaces around it, or uses a full-width space from a Chinese input method, the search sends that padded text. It most likely finds nothing, and the "nothing found" toast then shows the spaces. Input made only of spaces is not treated as empty, so it still triggers a request. Surrounding whitespace of any kind should be ignored, and blank input should count as no keyword. Callers should also be able to read back the keyword that is actually searched.

Right now `setKeyword` stores whatever string it receives, null included. `loadPage` only refuses to call the API when `TextUtils.isEmpty(keyword)` is true, which means null or a zero-length string. The toast in `load` uses the same `TextUtils.isEmpty` check and concatenates the raw field into "没有搜到(" + keyword + ")相关订单". Neither place looks at what the characters are, so a keyword that is only spaces passes both checks.

Take two inputs. With " 12345 " today, `getOrdersBySn` is called with the padded string. If the server matches order numbers exactly, it probably returns an empty list, and when the resulting state is type 5 with size 0 the user sees "没有搜到( 12345 )相关订单". With "   " today, `TextUtils.isEmpty` is false, so a request goes out with three spaces and the same toast appears with blank parentheses. After the change, the first input is stored as "12345", and that is what the API receives and the toast shows. The second input is stored as null, so `loadPage` returns the empty page without touching the API, and the toast condition is false.

The natural spot to fix this is `setKeyword`, not `loadPage`. Normalising once on the way in means the request, the toast and anything else reading the field all agree on one value. It also keeps the existing `TextUtils.isEmpty` checks correct, because after normalisation the field is either null or a non-blank string. Trimming inside `loadPage` instead would leave the toast in `load` still printing the untrimmed field, and the check would have to be repeated in two places.

I considered `String.trim()` and rejected it. It only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would survive, and so would the no-break space U+00A0 that pasted text often carries. I am writing a small private helper that walks inward from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary whitespace, tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed.

I am only touching the ends of the string. Collapsing or removing inner whitespace is tempting for pasted order numbers split into groups, but I cannot be sure the server never matches on text with inner spaces. Quietly rewriting the middle of a query would change results in ways a user could not predict. Stripping the ends is safe because no one means to search for leading or trailing blanks.

Blank-after-stripping input is stored as null rather than an empty string. The field comment already describes null as the "no keyword yet" state, and reusing it keeps the meaning obvious. Null input still yields null, so the present null-tolerant behaviour of `setKeyword` is kept. Callers pass keywords straight through from the search presenter, and a void call site keeps compiling because the signature does not change.

Since the stored value can now differ from what was passed in, I am adding a public getter that returns the effective keyword, or null when there is none. The presenter or view can then redisplay the cleaned text or decide whether a search really happened, without re-implementing the rule. It is read-only and does not affect paging.

The comments need to follow. The Javadoc on the field says the loader returns an empty page "until setKeyword supplies non-empty text". That is now true only in the sense of non-blank text, so I am rewording it. The comment in `load` says the toast is skipped "unless no keyword has been searched yet", and the comment in `loadPage` mentions only the first automatic load. Blank input now reaches the same branch, so both should say so. The comment inside `setKeyword` claiming the value is "stored as given" becomes false and gets replaced.

A test should pin down a few cases. " 12345 " is stored and sent as "12345". Strings of only spaces, only U+3000, or a mix with tabs and U+00A0 all leave the keyword null, make no API call and show no toast. Null stays null. An already clean keyword passes through unchanged, including its inner characters. A single non-blank character surrounded by blanks is kept, which checks the loop bounds, where `start == end` is the only case after the null check that produces null.

@@ -22,7 +22,8 @@
     private OrderListView view;
     private ToastHelper messenger;
     /**
-     * Starts as null, so loadPage gives an empty page until setKeyword supplies non-empty text.
+     * Starts as null, so loadPage gives an empty page until setKeyword supplies non-blank text.
+     * Never holds surrounding whitespace: setKeyword strips it and stores blank input as null.
      */
     private String keyword;
 
@@ -35,7 +36,7 @@
     @Override
     public io.reactivex.Observable<Loadable.LoadState> load(boolean fromStart) {
         // Adds a side effect to super.load: a state of type 5 with size 0 shows a toast naming the
-        // keyword on the main thread, unless no keyword has been searched yet.
+        // keyword on the main thread, unless no keyword is set (none searched yet, or blank input).
         return super.load(fromStart).doOnNext(new io.reactivex.functions.Consumer<Loadable.LoadState>() {
             @Override
             public void accept(Loadable.LoadState loadState) throws Exception {
@@ -48,8 +49,8 @@
 
     @Override
     protected io.reactivex.Observable<List<OrderItemViewModel2>> loadPage(boolean refresh, PageCounter pageCounter) {
-        // A null or empty keyword (the first automatic load) gives an empty page and makes no API
-        // call.
+        // A null or empty keyword (the first automatic load, or a blank search that setKeyword
+        // stored as null) gives an empty page and makes no API call.
         if (TextUtils.isEmpty(keyword)) {
             return io.reactivex.Observable.<List<OrderItemViewModel2>>just(new ArrayList<OrderItemViewModel2>());
         }
@@ -70,7 +71,34 @@
     }
 
     public void setKeyword(String keywords) {
-        // Stored as given, null included. loadPage checks it before each request.
-        this.keyword = keywords;
+        // Surrounding whitespace, including full-width and no-break spaces, is dropped; input that
+        // is blank after that is stored as null. loadPage checks it before each request.
+        this.keyword = normalizeKeyword(keywords);
+    }
+
+    /**
+     * Returns the keyword that the next page request will send, or null if there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
